The login, profile and message tests mostly stop at the first answer. After a refused login nobody looks at whether a session was stored, token expiry is tried only once and only with a read, and SMS code expiry is seen only from the failing side. Read marks and contact changes are never checked after a new login. Please make these tests follow the session through refusal, refresh, logout and the next login, including writes and the chosen tenant, so that a regression in the middle of a user's day shows up here. Keep every existing check.

These tests drive the repositories against the stub gateway, and each one proves its main point. What they leave thin is the state between calls. A session in this app is at least three values in SessionStore: token, refreshToken and tenantId. Most of the places I look at check one of them or none, so a login or refresh that leaves the store half filled could pass unnoticed.

The wrong password case is the plainest example. With the input "wrong-pass1" the present lines establish that the message is 账号或密码错误 and the kind is Business, and then the test ends. If the repository stored something before it noticed the refusal, nothing here would object. I want that same input to end with both tokens null, and then I want the correct password to produce a complete session, because a refusal must not get in the way of the next attempt.

The two-tenant case already looks at the store after the first login, but only at the access token. A refresh token without an access token would be a strange leftover, and a later call could try to use it. The logout case has the same shape: it checks that the access token is null and does not ask about the other one. Both places want the same pair of checks, so one small helper for "no session" fits better than repeating two asserts everywhere. It still includes the original null check on the access token, so nothing is loosened.

The opposite state deserves a helper as well: both tokens present and the tenant as expected. It takes the tenant id as a parameter, since wangfang is expected in t-sz while zhangwei belongs to t-sh. After the SMS login this matters, because today the only proof of success there is that the profile's username is zhangwei. The store is what later calls depend on, so I check it directly too.

Refresh is where the largest gap sits. The existing test for lina saves both tokens, expires the access tokens, asks for the profile once and compares. That is one refresh, triggered by one read. It shows that the first refresh token works, but not that its replacement does. A client that stored the new refresh token wrongly would still hold a value different from the old one, would pass, and would fail only at the second expiry.

So I let the same test go through a second expiry. Say the tokens are A1 and R1 after login. The present lines end once the store holds something other than A1 and R1 and the stub has forgotten R1. With the new lines the store then holds A2 and R2, the access tokens expire again, and the unread count must come back unchanged while the store moves on to A3 and R3 and the stub forgets R2. I use the unread count for the second round because it is an ordinary call made after the profile has already been fetched, so it gives the refresh a different caller.

The save, expire, call and compare sequence is now needed in four tests, so I move it into a helper that takes the call as a block and returns its result. It compares both tokens and also requires tenantId to be what it was before. Making it inline lets the block contain suspending calls from inside runBlocking, which is the same approach the existing thrown helper takes. The alternative is to copy the six or so lines into each test, and then it would be easy to forget one of the comparisons.

A write needs its own case. When the access token has expired, a mark-read call is presumably refused first and sent again after the refresh, and that second sending could be lost without any exception. If an account starts with three unread messages, marking one across an expiry must leave two, and the message's detail must say it is read. Checking only that the call returns would miss a lost write, so the count afterwards is the part that matters.

The chosen tenant is the other thing a refresh could damage. For wangfang the candidates are t-sh and t-sz in that order, so I choose t-sz: an implementation that quietly fell back to the first tenant would then be caught. The profile fetched across the refresh has to report t-sz, and the helper checks the stored tenant at the same time. I keep this as a separate test so that the existing one still describes only the choice itself.

For SMS codes, the present expiry test moves the clock to one minute beyond the lifetime. For a 5-minute code that is 360000 milliseconds, and the login is refused. That alone would also pass if codes expired far too early. A companion case advances by one minute less than the lifetime, 240000 milliseconds for the same code, and expects a full session. I stay a minute away from the exact limit on purpose, because whether the last millisecond counts is not something these tests define.

The message for an expired code tells the user to get a new one, so I also follow that advice: let a code expire, see it refused, request another and log in. I use 13800138001 here because the neighbouring test shows that this number belongs to zhangwei, whereas I would be guessing about the account behind the other number. Requesting again could run into a resend limit if the stub has one, but by then its clock has moved past the whole lifetime, so such a limit has probably passed.

Two kinds of stored data should outlive a session. After one message is marked read, I log out and in again and expect the lower count. For contact details, I keep the plain write and read-back as they are, then change the phone number across an expiry, log in anew and expect the second number with the same email. The email goes into a local value so that it is used consistently in both writes.

The logout test ends with the revoked tokens put back and an Unauthorized result. I add a fresh login after it and expect the profile of chenjie under tokens that differ from the revoked ones. I do not assert what the store contains right after Unauthorized: the client may clear it or leave it, and these lines do not say which is intended, so fixing either in a test would be inventing a rule.

Each test must still end in an expression of type Unit, since JUnit requires void methods and runBlocking returns its last value. All the new endings are assertions or the Unit helpers, so that holds. The only new import is assertNotNull. The production code stays untouched, and should one of these cases fail, that is a finding to examine in the repositories or the stub, not a reason to soften the assertion.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -49,6 +50,35 @@
     private inline fun <reified E : Throwable> thrown(block: () -> Unit): E {
         try { block() } catch (e: Throwable) { if (e is E) return e; throw e }
         fail("expected ${E::class.simpleName}"); throw IllegalStateException()
+    }
+
+    /** Checks that SessionStore holds neither token, as after a refused login or a logout. */
+    private fun assertNoSession() {
+        assertNull(SessionStore.token)
+        assertNull(SessionStore.refreshToken)
+    }
+
+    /** Checks that SessionStore holds both tokens and the given tenant. */
+    private fun assertSessionIn(tenantId: String) {
+        assertNotNull(SessionStore.token)
+        assertNotNull(SessionStore.refreshToken)
+        assertEquals(tenantId, SessionStore.tenantId)
+    }
+
+    /**
+     * Expires the access tokens, runs the block and returns its result. The block must have caused
+     * a refresh: both stored tokens are replaced and the tenant stays the same.
+     */
+    private inline fun <T> acrossRefresh(block: () -> T): T {
+        val oldAccess = SessionStore.token!!
+        val oldRefresh = SessionStore.refreshToken!!
+        val tenantId = SessionStore.tenantId
+        gateway.expireAllAccessTokens()
+        val result = block()
+        assertNotEquals(oldAccess, SessionStore.token)
+        assertNotEquals(oldRefresh, SessionStore.refreshToken)
+        assertEquals(tenantId, SessionStore.tenantId)
+        return result
     }
 
     @Test
@@ -70,6 +100,11 @@
         Repos.Message.markRead(listOf(first.id!!))
         assertEquals(unread - 1, Repos.Message.unreadCount())
         assertTrue(Repos.Message.detail(first.id!!).isRead)
+
+        // The read mark belongs to the account, so a new login still sees the lower count.
+        Repos.Auth.logout()
+        Repos.Auth.login("zhangwei", PW)
+        assertEquals(unread - 1, Repos.Message.unreadCount())
     }
 
     @Test
@@ -78,12 +113,22 @@
         // in again with a chosen tenant id completes the login.
         val e = thrown<TenantRequiredException> { Repos.Auth.login("wangfang", PW) }
         assertEquals(listOf("t-sh", "t-sz"), e.tenants.map { it.tenantId })
-        assertNull(SessionStore.token)
+        assertNoSession()
 
         Repos.Auth.login("wangfang", PW, e.tenants[1].tenantId)
         val me = Repos.Auth.me()
         assertEquals("t-sz", me.tenantId)
         assertEquals("人事专员", me.positionName)
+        assertSessionIn("t-sz")
+    }
+
+    @Test
+    fun chosenTenantSurvivesRefresh() = runBlocking {
+        // t-sz is the second tenant in the list, so falling back to the first one would show.
+        Repos.Auth.login("wangfang", PW, "t-sz")
+        val me = acrossRefresh { Repos.Auth.me() }
+        assertEquals("t-sz", me.tenantId)
+        assertSessionIn("t-sz")
     }
 
     @Test
@@ -91,21 +136,38 @@
         val e = thrown<ApiException> { Repos.Auth.login("zhangwei", "wrong-pass1") }
         assertEquals("账号或密码错误", e.message)
         assertEquals(ApiException.Kind.Business, e.kind)
+        assertNoSession()
+
+        // The refusal does not get in the way of the next attempt.
+        Repos.Auth.login("zhangwei", PW)
+        assertSessionIn("t-sh")
     }
 
     @Test
     fun expiredAccessTokenIsRefreshed() = runBlocking {
         Repos.Auth.login("lina", PW)
-        val oldAccess = SessionStore.token!!
-        val oldRefresh = SessionStore.refreshToken!!
+        val firstRefresh = SessionStore.refreshToken!!
         // Only access tokens expire, so the next call must refresh using the refresh token. The
         // refresh replaces both tokens, and the stub no longer knows the old refresh token.
-        gateway.expireAllAccessTokens()
-
-        assertEquals("李娜", Repos.Auth.me().realName)
-        assertNotEquals(oldAccess, SessionStore.token)
-        assertNotEquals(oldRefresh, SessionStore.refreshToken)
-        assertNull(gateway.state.sessionByRefresh(oldRefresh))
+        assertEquals("李娜", acrossRefresh { Repos.Auth.me() }.realName)
+        assertNull(gateway.state.sessionByRefresh(firstRefresh))
+
+        // The replacement refresh token must work in its turn when the access token expires again.
+        val secondRefresh = SessionStore.refreshToken!!
+        val unread = Repos.Message.unreadCount()
+        assertEquals(unread, acrossRefresh { Repos.Message.unreadCount() })
+        assertNull(gateway.state.sessionByRefresh(secondRefresh))
+    }
+
+    @Test
+    fun markReadIsAppliedAfterRefresh() = runBlocking {
+        Repos.Auth.login("zhangwei", PW)
+        val unread = Repos.Message.unreadCount()
+        val first = Repos.Message.inbox(1, 20, null, "unread").items.first()
+        // A write that meets an expired token must still reach the stub, not just return.
+        acrossRefresh { Repos.Message.markRead(listOf(first.id!!)) }
+        assertEquals(unread - 1, Repos.Message.unreadCount())
+        assertTrue(Repos.Message.detail(first.id!!).isRead)
     }
 
     @Test
@@ -114,7 +176,7 @@
         val oldAccess = SessionStore.token
         val oldRefresh = SessionStore.refreshToken
         Repos.Auth.logout()
-        assertNull(SessionStore.token)
+        assertNoSession()
 
         // Putting the revoked tokens back shows that the stub refuses them, and since the refresh
         // fails as well, the result is Unauthorized.
@@ -122,6 +184,12 @@
         SessionStore.refreshToken = oldRefresh
         val e = thrown<ApiException> { Repos.Auth.me() }
         assertEquals(ApiException.Kind.Unauthorized, e.kind)
+
+        // A fresh login starts a new session with tokens of its own.
+        Repos.Auth.login("chenjie", PW)
+        assertNotEquals(oldAccess, SessionStore.token)
+        assertNotEquals(oldRefresh, SessionStore.refreshToken)
+        assertEquals("chenjie", Repos.Auth.me().username)
     }
 
     @Test
@@ -131,8 +199,10 @@
         // use finds no pending code.
         val e = thrown<ApiException> { Repos.Auth.smsLogin("13800138001", "000000") }
         assertEquals("验证码错误", e.message)
+        assertNoSession()
 
         Repos.Auth.smsLogin("13800138001", sent.devCode!!)
+        assertSessionIn("t-sh")
         assertEquals("zhangwei", Repos.Auth.me().username)
         val again = thrown<ApiException> { Repos.Auth.smsLogin("13800138001", sent.devCode!!) }
         assertEquals("请先获取验证码", again.message)
@@ -146,6 +216,28 @@
         gateway.advanceClock((sent.expireMinutes!! + 1) * 60_000L)
         val e = thrown<ApiException> { Repos.Auth.smsLogin("13800138002", sent.devCode!!) }
         assertEquals("验证码已过期，请重新获取", e.message)
+        assertNoSession()
+    }
+
+    @Test
+    fun smsCodeStillWorksWithinLifetime() = runBlocking {
+        val sent = Repos.Auth.sendSmsCode("13800138001")
+        // One minute short of the lifetime; for a 5-minute code that is 4 minutes.
+        gateway.advanceClock((sent.expireMinutes!! - 1) * 60_000L)
+        Repos.Auth.smsLogin("13800138001", sent.devCode!!)
+        assertSessionIn("t-sh")
+    }
+
+    @Test
+    fun newSmsCodeWorksAfterExpiredOne() = runBlocking {
+        val expired = Repos.Auth.sendSmsCode("13800138001")
+        gateway.advanceClock((expired.expireMinutes!! + 1) * 60_000L)
+        thrown<ApiException> { Repos.Auth.smsLogin("13800138001", expired.devCode!!) }
+
+        // Does what the refusal asks for: a newly requested code logs in.
+        val renewed = Repos.Auth.sendSmsCode("13800138001")
+        Repos.Auth.smsLogin("13800138001", renewed.devCode!!)
+        assertSessionIn("t-sh")
     }
 
     @Test
@@ -153,9 +245,18 @@
         Repos.Auth.login("zhangwei", PW)
         // Writes phone and email through the repository; employeeProfile then reads them back from
         // the stub.
-        Repos.updateMyContact("13911112222", "zw@lab.example")
+        val email = "zw@lab.example"
+        Repos.updateMyContact("13911112222", email)
         val lite = Repos.employeeProfile()
         assertEquals("13911112222", lite.phone)
-        assertEquals("zw@lab.example", lite.email)
+        assertEquals(email, lite.email)
+
+        // A change made across a token refresh is kept as well, and a new login reads it back.
+        acrossRefresh { Repos.updateMyContact("13900000000", email) }
+        Repos.Auth.logout()
+        Repos.Auth.login("zhangwei", PW)
+        val later = Repos.employeeProfile()
+        assertEquals("13900000000", later.phone)
+        assertEquals(email, later.email)
     }
 }
